The SNMP page reads three enumerated values from the device: the enable flag, the protocol version and the access-control flag. Each is parsed in its own ad hoc way. The enable reply is judged by a single character near its end, so a reply such as "(21)" turns the checkbox on. A reply shorter than two characters throws before any status is reported. Trailing whitespace defeats the other two checks. All three should be read the same way, from the whole number in the reply's trailing parenthesised suffix. An unusable reply should never break the page.

When the page is shown, the adapter fetches the enable object with snmpGet and then makes nine snmpGetNext calls. After that it fills the form. Three of the replies are enumerations, and each is interpreted differently. The enable reply is cut down with String.valueOf(enable.charAt(enable.length()-2)) and then compared to "1". The version reply is tested with endsWith("(1)"), endsWith("(2)") and endsWith("(3)"). The access-control reply is tested with endsWith("(1)") alone.

The enable handling is the weakest of the three. It looks at exactly one character and assumes the reply ends in a one-digit value followed by a closing parenthesis. For "enabled(1)" that works. For "(21)" the second-to-last character is '1', so the checkbox is ticked even though the value is 21. For "(10)" it is '0', which happens to give the right answer only by accident.

Worse, a reply of length one or zero makes charAt receive a negative index. The resulting StringIndexOutOfBoundsException escapes componentShown before setStatusMsg or populateDeviceList is called. That contradicts the header comment's promise that populateDeviceList runs on every path.

The endsWith checks are safer, since "(12)" does not end with "(2)". Still, they are literal string matches, so a reply with a trailing space or newline is treated as unknown. That leaves the version combo untouched and clears the access-control box.

I want one rule for all three. Take the reply, trim it, and require it to end with ')'. Find the last '(' and parse what lies between as an integer. The result is the enumeration value. Anything that does not fit this shape, including a non-numeric inside, gives -1. A small private static helper in this class is the natural place for the rule.

I considered keeping the strings and only guarding the charAt with a length check. That would stop the crash, but it would still misread multi-digit values and still leave three different parsers. I also considered accepting a bare number like "1" with no parentheses. The existing code never treated such a reply as meaningful: for the version and access replies it fails every endsWith test. So I keep the parenthesised form as the only recognised one and document that.

With the helper in place, the enable reply no longer needs rewriting before the loop. The raw string stays in enable, and after the nine calls the checkbox is set from whether the helper returns 1. The null check on enable and the early return are unchanged, so a missing reply still reports failure and leaves the form alone. The version block becomes a single range test: a value from 1 to 3 selects index value minus one, and anything else leaves the combo as it is. That matches the existing comment that entries 0 to 2 are chosen and other endings change nothing. The access-control box is ticked exactly when the helper returns 1. The header comment gains a sentence describing the enumeration rule, and the comment explaining the second-to-last-character trick goes, since that code no longer exists.

Two examples show the difference. An enable reply "(21)" currently ticks the enable box; with the helper it yields 21, so the box stays clear. An enable reply of "1" currently throws from charAt(-1), and neither the status nor the device list is updated. With the helper it returns -1, because there is no closing parenthesis. The box is cleared, the remaining fields are filled, setStatusMsg(true,true) is called, and populateDeviceList runs. A version reply of "(2) " with a trailing space currently leaves the combo unchanged; after trimming it yields 2 and selects index 1.

A test should pin these cases on the helper: "enabled(1)" gives 1, "(12)" gives 12, "x(3)\n" gives 3, "abc" gives -1, "(a)" gives -1, "" gives -1 and ")" gives -1. The last case matters because lastIndexOf returns -1 there and no substring must be attempted. At the adapter level, a fake target returning "1" for the enable object should no longer throw, and populateDeviceList should still be reached. The helper is only called on non-null replies, because the null checks return before any of these lines run. The callers construct the adapter exactly as before, so nothing outside the class is affected.

@@ -2,6 +2,9 @@
  * When the SNMP page is shown, it reloads its table, then reads the enable object 2.26.1 and makes
  * nine snmpGetNext calls to fill the form. Any null reply reports failure and leaves the form
  * fields unchanged. populateDeviceList runs on every path, after the status is set.
+ * Enumerated replies (enable, version, access control) are read from their trailing "(n)"
+ * suffix as a whole number; a reply without such a suffix leaves the checkboxes clear and
+ * the version combo as it is.
  */
 package lordafen;
 
@@ -33,8 +36,6 @@
 				return;
 			}
 
-			// Keeps only the second-to-last character, so a reply ending in "(1)" yields "1".
-			enable = String.valueOf(enable.charAt(enable.length()-2));
 			for (int i = 0; i < 9; i++)
 			{
 				response = owner.target.snmpGetNext();
@@ -47,16 +48,13 @@
 				}
 			}
 
-			owner.enableSnmpCheckBox.setSelected(enable.equals("1"));
+			owner.enableSnmpCheckBox.setSelected(trailingEnumValue(enable) == 1);
 
 			// Version replies ending in (1), (2) or (3) select combo entries 0 to 2; any other
 			// ending leaves the combo unchanged.
-			if (comValues[0].endsWith("(1)"))
-				owner.versionCombo.setSelectedIndex(0);
-			else if (comValues[0].endsWith("(2)"))
-				owner.versionCombo.setSelectedIndex(1);
-			else if (comValues[0].endsWith("(3)"))
-				owner.versionCombo.setSelectedIndex(2);
+			int version = trailingEnumValue(comValues[0]);
+			if (version >= 1 && version <= 3)
+				owner.versionCombo.setSelectedIndex(version - 1);
 
 
 			owner.readOnlyCommunityField.setText(comValues[1]);
@@ -71,12 +69,32 @@
 			owner.authConfirmField.setText(comValues[6]);
 			owner.privacyPassword.setText(comValues[7]);
 			owner.privacyConfirmField.setText(comValues[7]);
-			owner.accessControlCheckBox.setSelected(comValues[8].endsWith("(1)"));
+			owner.accessControlCheckBox.setSelected(trailingEnumValue(comValues[8]) == 1);
 			owner.statusReporter.setStatusMsg(true,true);
 			owner.populateDeviceList();
 		}
 
 
+	// Returns the number inside a trailing "(n)" of an SNMP reply such as "enabled(1)", or -1
+	// when the reply has no such suffix or the text between the parentheses is not a number.
+	private static int trailingEnumValue(String reply)
+	{
+		String trimmed = reply.trim();
+		if (!trimmed.endsWith(")"))
+			return -1;
+		int open = trimmed.lastIndexOf('(');
+		if (open < 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(trimmed.substring(open + 1, trimmed.length() - 1).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	private apconfiguratorSnmpd owner;
 
 	}
